The order screen trusts every server reply to be complete. The service item reply is expected to report success "1" and hold four groups. If it cannot be parsed, lacks the return block, or has fewer than four groups, the detail buttons and the pay button can throw on index or null access. The same applies if the order reply is empty or malformed. When the item data is unusable, the user gets no notice. Malformed replies should leave the screen usable and show the existing failure messages instead of crashing.

The screen assumes a fixed shape for the Pay/GetServiceItem reply. There must be a return block whose success is "1", and a list with groups at indexes 0 to 3, each carrying its own item list. Almost every method indexes straight into that list. onSuccess builds four adapters from get(1), get(2), get(0) and get(3). The four detail buttons read getDetailImagUrl from one index each. getAllOrderItemId reads all four groups again. Nothing checks the length of the list, whether getReturn() is null, or whether gson produced an object at all.

Take a concrete reply where success is "1" but only three groups come back. In onSuccess the entity is stored in payGetServiceItemEntity first. The adapters for 1, 2 and 0 are then built, and constructing adapter3 calls get(3) and throws IndexOutOfBoundsException. The titles and list adapters after that line never get set. The HTTP library probably reports an exception thrown from onSuccess through onError, which would spend both retries re-fetching the same bad reply. Either way the screen stays blank. Worse, payGetServiceItemEntity keeps the three-group entity. A later tap on detail_four_tv passes the null check and the success check, then calls get(3) on the main thread, and that is a hard crash. The same tap with a reply that has no return block throws a NullPointerException on getReturn().

The parse itself is unguarded in both requests. If the body is empty or the literal null, gson.fromJson returns null, and the next line dereferences it. If the body is not JSON at all, for example an error page, fromJson throws JsonSyntaxException. In postOrderItem the same pattern applies to payInsOrderEntity: a null entity or a null success field makes payInsOrderEntity.getSuccess().equals("1") throw. The user then never sees "订单提交失败！", although that is exactly the message the else branch exists to show.

The pay path has one more edge. getAllOrderItemId ends with itemIds.substring(0, itemIds.length() - 1). This relies on at least one id having been appended, and the comment there says it does so because the only caller checks orderCount > 0. But orderCount is a running total fed by handler messages from the adapters, while the ids come from each adapter's isSelected. If those two ever disagree, itemIds is empty and substring(0, -1) throws StringIndexOutOfBoundsException. They could disagree if an adapter reports a count change without a matching selection, which is probably possible. The count and the selection are separate pieces of state, so I would rather not let the order button crash on that.

I want one place that decides whether the item data can drive the screen, and I want every reader to go through it. That place is a private check taking the entity. It returns true only when the entity is non-null, getReturn() is non-null with success "1", getList() is non-null with at least four entries, and none of entries 0 to 3 is null or has a null getListItem(). The adapters receive getListItem() directly and probably iterate it, so a null item list would just move the crash into the adapter. More than four groups is accepted, because the screen only ever reads the first four. Using "1".equals(...) instead of getSuccess().equals("1") also covers a null success value.

An alternative that the code seems to invite is to keep the existing per-button conditions and just add a size check to each of the four detail cases. That would copy the same three-part test four times, and the copies would drift. A second helper returns the detail image for a given index, or "" when the data is unusable. The four cases collapse to one call each, with the same index mapping as today: one reads 1, two reads 2, three reads 0 and four reads 3. This also lets me treat a null detail URL as "". Today a null URL passes the !"".equals(imageUrl) test and starts OrderItemDetail with a null extra. Returning "" keeps the existing rule that no URL means no detail screen.

For parsing, I wrap both fromJson calls in a try that catches JsonSyntaxException and leaves the field null. That needs the JsonSyntaxException import from gson, a library the file already uses. A null entity then falls through the same paths as any other unusable reply. Catching broader exceptions would also hide real bugs in the adapters, so I keep it to the one gson documents for malformed input.

In getOrderItemData, the success branch is now guarded by the usability check instead of the bare success comparison. No adapter is built unless all four groups are there, so the half-built state with three adapters and no titles cannot occur. I add an else branch that shows the same get_data_fail toast that onError shows after the retries run out. This is a visible change: a reply with success other than "1" used to leave the screen silently empty, and now it shows that toast. I think that is right, since the screen is useless in that state and the user otherwise cannot tell a slow load from a failed one. I do not retry in that branch. A well-formed reply that says no will say no again, and retrying belongs to transport errors, which onError already handles.

In postOrderItem, the success test becomes payInsOrderEntity != null && "1".equals(payInsOrderEntity.getSuccess()). An empty, null or unreadable order reply now goes to the existing else and shows "订单提交失败！", instead of throwing. The success path is unchanged: the same toast, the same OrderPay intent, and the same className and payInsOrderEntity extras.

getAllOrderItemId gets two guards. It first returns "" if the item data is unusable or any of the four adapters is still null. That protects any future caller that runs before the fetch completes. Then, after joining the groups in the existing 1, 2, 0, 3 order, it returns "" when the joined string is empty rather than cutting past its start. In every case where at least one id is selected, the result is byte-for-byte what it is today. With ids 7 and 9 selected in group 1 and 12 in group 0, the joined string is "7,9,12," and the method still returns "7,9,12". The old comment about relying on the caller's orderCount check is no longer true, so I rewrite it to describe the empty case.

The go_pay_tv case then checks the result. If orderCount is above zero but the collected ids are "", it shows the existing order_buyCar_null toast, the same one shown when orderCount is zero, and posts nothing. An order with an empty ServiceItemList would be meaningless to the server. Sending it would also carry allMoney for items that are not actually in the request, so refusing locally is safer. When ids exist, postOrderItem is called exactly as before, with mChildCode, "" + allMoney and the id string. The comment on that case is updated to mention both conditions, and the comment at the top of onClick now says the data must be usable, not merely successful.

Nothing under the activity's public surface changes. The class still has its no-argument constructor, which another part of the program uses directly through new Order(). The public getOrderItemId methods, getAllOrderItemId, getOrderItemData and postOrderItem keep their signatures. GrowDataStatistics starting the activity by intent is unaffected. The request bodies, field names and the comma-separated id format sent to Pay/InsOrder are untouched, so the server contract stays the same.

Tests should pin down several cases. Parse a reply with success "1" and three groups: the check must reject it, no adapter must be set, and the failure toast must appear. Call getDetailImageUrl(3) on that state and expect "", not an exception. Check that four groups with a null detail URL give "". Check that an entity with a null return block and a null entity are both rejected. For the order reply, "" and "not json" must both end in the failure branch. For getAllOrderItemId, with usable data and no selected entries it must return "", and with selections 7, 9 and 12 it must still return "7,9,12". A reply with five groups must still be accepted and display the first four as before.

@@ -44,6 +44,7 @@
 import cysavia.administrator.zhengsheng.com.childteachfamily.tools.ToastTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -161,8 +162,8 @@
 
     @OnClick({R.id.back_img, R.id.detail_one_tv, R.id.detail_two_tv, R.id.detail_three_tv, R.id.detail_four_tv, R.id.go_pay_tv})
     public void onClick(View view) {
-        // imageUrl stays empty unless the item data loaded with success "1", so no detail screen
-        // opens before the fetch completes.
+        // imageUrl stays empty unless the item data loaded with success "1" and all four groups,
+        // so no detail screen opens before a usable fetch completes.
         String imageUrl = "";
         switch (view.getId()) {
             case R.id.back_img:
@@ -171,31 +172,28 @@
             // Each detail button reads the detail image of the group shown with it: one uses index
             // 1, two uses 2, three uses 0 and four uses 3.
             case R.id.detail_one_tv:
-                if (payGetServiceItemEntity != null && payGetServiceItemEntity.getReturn().getSuccess().equals("1")) {
-                    imageUrl = payGetServiceItemEntity.getList().get(1).getDetailImagUrl();
-                }
+                imageUrl = getDetailImageUrl(1);
                 break;
             case R.id.detail_two_tv:
-                if (payGetServiceItemEntity != null && payGetServiceItemEntity.getReturn().getSuccess().equals("1")) {
-                    imageUrl = payGetServiceItemEntity.getList().get(2).getDetailImagUrl();
-                }
+                imageUrl = getDetailImageUrl(2);
                 break;
             case R.id.detail_three_tv:
-                if (payGetServiceItemEntity != null && payGetServiceItemEntity.getReturn().getSuccess().equals("1")) {
-                    imageUrl = payGetServiceItemEntity.getList().get(0).getDetailImagUrl();
-                }
+                imageUrl = getDetailImageUrl(0);
                 break;
             case R.id.detail_four_tv:
-                if (payGetServiceItemEntity != null && payGetServiceItemEntity.getReturn().getSuccess().equals("1")) {
-                    imageUrl = payGetServiceItemEntity.getList().get(3).getDetailImagUrl();
-                }
+                imageUrl = getDetailImageUrl(3);
                 break;
             case R.id.go_pay_tv:
-                // An order is sent only after at least one item was counted. The total goes as
-                // allMoney's decimal string, so 150 is sent as "150".
+                // An order is sent only after at least one item was counted and at least one
+                // selected id was collected. The total goes as allMoney's decimal string, so 150
+                // is sent as "150".
                 if (orderCount>0){
                     orderItemString = getAllOrderItemId();
-                    postOrderItem(mChildCode, "" + allMoney, orderItemString);
+                    if ("".equals(orderItemString)) {
+                        Toast.makeText(this,activity.getResources().getString(R.string.order_buyCar_null), Toast.LENGTH_SHORT).show();
+                    } else {
+                        postOrderItem(mChildCode, "" + allMoney, orderItemString);
+                    }
                 }else {
                     Toast.makeText(this,activity.getResources().getString(R.string.order_buyCar_null), Toast.LENGTH_SHORT).show();
                 }
@@ -279,11 +277,18 @@
      * 获取所有的选择项目的id
      */
     public String getAllOrderItemId() {
+        // Without usable item data or adapters there is nothing to collect, so the result is "".
+        if (!isServiceItemDataUsable(payGetServiceItemEntity) || adapter0 == null || adapter1 == null || adapter2 == null || adapter3 == null) {
+            return "";
+        }
         // Joins the groups in display order 1, 2, 0, 3, so the IDs are sent in the same order as
         // the lists on screen.
         String itemIds = getOrderItemId1(payGetServiceItemEntity.getList().get(1), adapter1) + getOrderItemId2(payGetServiceItemEntity.getList().get(2), adapter2) + getOrderItemId0(payGetServiceItemEntity.getList().get(0), adapter0) + getOrderItemId3(payGetServiceItemEntity.getList().get(3), adapter3);
-        // Drops the final comma, turning "7,9,12," into "7,9,12". The only caller runs this when
-        // orderCount is above zero.
+        // Drops the final comma, turning "7,9,12," into "7,9,12". When no item is selected the
+        // joined string is empty and "" is returned instead of cutting past its start.
+        if (itemIds.length() == 0) {
+            return "";
+        }
         return itemIds.substring(0, itemIds.length() - 1);
     }
 
@@ -299,6 +304,37 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * The screen shows four service groups at indexes 0 to 3, so the item data is usable only
+     * when it reports success "1" and its list holds at least four groups, each with an item list.
+     */
+    private boolean isServiceItemDataUsable(PayGetServiceItemEntity entity) {
+        if (entity == null || entity.getReturn() == null || !"1".equals(entity.getReturn().getSuccess())) {
+            return false;
+        }
+        if (entity.getList() == null || entity.getList().size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (entity.getList().get(i) == null || entity.getList().get(i).getListItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the detail image of the group at index, or "" when the item data is not usable or
+     * the group has no detail image, so no detail screen opens for it.
+     */
+    private String getDetailImageUrl(int index) {
+        if (!isServiceItemDataUsable(payGetServiceItemEntity)) {
+            return "";
+        }
+        String url = payGetServiceItemEntity.getList().get(index).getDetailImagUrl();
+        return url == null ? "" : url;
     }
 
     /**
@@ -316,9 +352,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
-                payGetServiceItemEntity = gson.fromJson(result, PayGetServiceItemEntity.class);
-                // When success is not "1" the screen stays empty and no message is shown.
-                if (payGetServiceItemEntity.getReturn().getSuccess().equals("1")) {
+                try {
+                    payGetServiceItemEntity = gson.fromJson(result, PayGetServiceItemEntity.class);
+                } catch (JsonSyntaxException e) {
+                    payGetServiceItemEntity = null;
+                }
+                // Unreadable data, a success other than "1" or fewer than four groups leave the
+                // screen empty and show the fetch failure toast instead of throwing.
+                if (isServiceItemDataUsable(payGetServiceItemEntity)) {
                     // Each adapter gets its group's items, the shared handler for count and price
                     // updates, and the group's image URL.
                     adapter1 = new OrderListViewAdapter1(Order.this, payGetServiceItemEntity.getList().get(1).getListItem(), handler, payGetServiceItemEntity.getList().get(1).getImagUrl());
@@ -334,6 +375,8 @@
                     mMicLv.setAdapter(adapter0);
                     fourListView.setAdapter(adapter3);
 
+                } else {
+                    ToastTools.show(R.string.get_data_fail, Order.this);
                 }
             }
 
@@ -384,10 +427,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
-                payInsOrderEntity = gson.fromJson(result, PayInsOrderEntity.class);
-                // putExtra with the entity compiles only because PayInsOrderEntity is Serializable
-                // or Parcelable. OrderPay gets both the entity and the class name currently shown.
-                if (payInsOrderEntity.getSuccess().equals("1")) {
+                try {
+                    payInsOrderEntity = gson.fromJson(result, PayInsOrderEntity.class);
+                } catch (JsonSyntaxException e) {
+                    payInsOrderEntity = null;
+                }
+                // An empty or unreadable reply counts as a failed submission and shows the failure
+                // toast. putExtra with the entity compiles only because PayInsOrderEntity is
+                // Serializable or Parcelable. OrderPay gets both the entity and the class name
+                // currently shown.
+                if (payInsOrderEntity != null && "1".equals(payInsOrderEntity.getSuccess())) {
                     Toast.makeText(Order.this,"订单提交成功！",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Order.this, OrderPay.class);
                     intent.putExtra("className", mClassNameTv.getText().toString());
